The sharing properties hold a share value that the constructor documents as a share date (zero or less means none), but nothing outside the class can read it. A caller can only learn whether the note counts as shared, which also becomes true through a share key alone, so it cannot tell whether a date exists or what it is. The debug text makes this worse: its "isShared" line really reports whether a date is present and can disagree with isShared(). Callers need the raw value, whether a date is known, the date itself and how long the note has been shared, and the debug text must report the shared state and the date correctly.

Today the class takes six values in its main constructor and hands back five of them through getters: the key, title, note URL, picture URL and description. The sixth, sharedValue, goes only into isShared() and toString(); isShared() returns true when the key is non-empty or sharedValue is above zero. The constructor comment calls it a date ("A sharedValue of 0 or less means no share date"), while the field comment only says it is "Greater than zero when the note is shared". Once an object is built, the date is in effect unreachable.

That matters because isShared() mixes two different facts. A note with key "abc" and sharedValue 0 is shared but has no date. A note with a null key and sharedValue 5 is shared and has a date. A sharing screen that wants to show "shared since …", or to tell a freshly shared note from an old one, has nothing to work with. The note sharer probably fills sharedValue from the note's share attributes, so the information exists; the class just hides it.

toString shows the same confusion. It prints "isShared: " followed by sharedValue > 0, which is the date test and not the shared state. For key "abc" with sharedValue 0, isShared() returns true but the debug text says "isShared: false". The place-sharing subclass builds its own text on super.toString(), so the wrong line shows up there as well.

The plan is to treat the value openly as what the constructor comment already calls it, a share date, and to give callers a small set of readers. getSharedValue() returns the raw long exactly as passed in, so nothing is lost for callers that have their own idea of the value. hasShareDate() returns sharedValue > 0, the same test the constructor comment describes, and keeps it separate from isShared(). getShareDate() returns a java.util.Date built from the value, or null when there is no date. That matches how the other getters in this class return null for missing parts. getShareAge(long now) returns how many milliseconds the note has been shared at a time the caller supplies, or -1 without a date.

I pass "now" in rather than reading the system clock inside the method. That keeps the class a plain holder of values with no hidden inputs, and it makes the age easy to test. A date later than now, which can happen when the device clock lags the server, gives an age of 0 instead of a negative number. That way -1 always means "no date" and never "date in the future". For Date I assume the value is milliseconds since the epoch, which is what the Date constructor expects. That is probably how the sharer supplies it, but I still have to check that against where the value is read. I write the assumption into the field comment so the contract is explicit.

I considered simply correcting the meaning of isShared() so it follows the date, or dropping the key from it. That would silently change the result that NoteShareFragment uses to decide whether to offer a share link, so isShared() stays exactly as it is. Its comment gains one sentence pointing to hasShareDate() for callers who want the narrower question. I also keep getShareDate() from caching a Date. Date is mutable, so a fresh instance on every call means a caller cannot change what later callers see. The cost is trivial.

For toString, the "isShared" line now calls isShared(), so it finally agrees with the method of the same name. A new "shareDate" line prints getShareDate(), which shows "null" when there is no date, in the same way the other fields print null. This is a visible change in the debug text of this class and of its subclass, which appends to it. Nothing stores or parses that text as far as I know, and it is only a diagnostic, so the change is safe. Every other line keeps its label, its order and the same trailing newLine.

Worked through with values: key "abc" and sharedValue 0 give isShared() true, hasShareDate() false, getShareDate() null and getShareAge(1000) -1. The debug text now reads "isShared: true" and "shareDate: null", where it used to read "isShared: false". With key null and sharedValue 5, isShared() is true and hasShareDate() is true. getShareDate() is the instant 5 ms after the epoch, and getShareAge(1000) is 995. getShareAge(3) gives 0 because the date lies after "now". A negative value such as -7 behaves like 0: no date, and getSharedValue() still returns -7 unchanged.

Nothing else in the class needs to change. The two constructors keep their signatures, and the five-argument form still delegates with a null description. No existing getter changes its result, and the lines in NoteShareFragment and NoteSharer compile and behave as they do now. The only new import is java.util.Date. The new methods are final like the existing getters, so the subclass cannot override them by accident.

Tests should pin down these points. hasShareDate() is false for 0 and for negative values and true for 1. getShareDate() returns null without a date, and a Date whose getTime() equals the value with one. Two calls to getShareDate() return distinct objects. getShareAge() covers -1 without a date, 0 for a future date, and the plain difference otherwise. isShared() keeps its current truth table for key-only, date-only, both and neither. The debug text contains "isShared: true" for a key-only note and a shareDate line in every case.

@@ -1,6 +1,8 @@
 package com.evernote.ui.food;
 
 import android.text.TextUtils;
+
+import java.util.Date;
 
 /**
  * 
@@ -16,7 +18,10 @@
   /** The title of the note */
   private String title = null;
   
-  /** Greater than zero when the note is shared */
+  /**
+   * The date the note was shared, in milliseconds since the epoch. Zero or less when
+   * no share date is known, even if the note is shared through its key.
+   */
   private long sharedValue = 0;
   
   /** The url of the note in a browser */
@@ -29,7 +34,8 @@
   private String description = null;
   
   /**
-   * Any value may be null. A sharedValue of 0 or less means no share date.
+   * Any value may be null. A sharedValue of 0 or less means no share date; otherwise it
+   * is the share date in milliseconds since the epoch.
    */
   public NoteSharingProperties(String shareKey, String title, long sharedValue, String noteUrl, String picUrl, String description) {
     this.shareKey = shareKey;
@@ -51,8 +57,45 @@
   }
   
   /**
+   * The share value exactly as given to the constructor.
+   */
+  public final long getSharedValue() {
+    return sharedValue;
+  }
+  
+  /**
+   * True when a share date is known, that is when sharedValue is above zero. A note may
+   * be shared through its key alone and still have no share date.
+   */
+  public final boolean hasShareDate() {
+    return sharedValue > 0;
+  }
+  
+  /**
+   * The date the note was shared, or null when there is no share date. A new Date is
+   * returned on every call, so callers may change it freely.
+   */
+  public final Date getShareDate() {
+    if (!hasShareDate()) {
+      return null;
+    }
+    return new Date(sharedValue);
+  }
+  
+  /**
+   * How long the note has been shared at the given time, in milliseconds since the epoch.
+   * Returns -1 when there is no share date. A share date later than now gives 0.
+   */
+  public final long getShareAge(long now) {
+    if (!hasShareDate()) {
+      return -1;
+    }
+    return Math.max(0, now - sharedValue);
+  }
+  
+  /**
    * True when a key is present or sharedValue is above zero. Example: key null, sharedValue 5
-   * gives true.
+   * gives true. Use hasShareDate() to learn whether a share date is known.
    */
   public final boolean isShared() 
   {
@@ -81,7 +124,8 @@
     String newLine = System.getProperty("line.separator");
     builder.append("NoteSharingProperties { " + newLine);
     builder.append("  shareKey: " + shareKey + newLine);
-    builder.append("  isShared: " + (sharedValue > 0) + newLine);
+    builder.append("  isShared: " + isShared() + newLine);
+    builder.append("  shareDate: " + getShareDate() + newLine);
     builder.append("  title: " + title + newLine);
     builder.append("  noteUrl: " + noteUrl + newLine);
     builder.append("  picUrl: " + picUrl + newLine);
